Legacy chat can connect with a stale or missing connection config. After the first config download the chat config is kept for good, so later downloads that change the chat settings never reach the connection. Refreshing chat status on resume also ignores whether IM is enabled, and before any download has finished it connects with no config at all. Chat should always use the config from the latest finished download. It should not reconnect when the latest download turned IM or legacy chat off, or before any download has produced a config.

Today the update path builds the legacy chat config lazily inside the posted block in `onUserConfigUpdated`. It builds it only when both `isImEnabled()` and `isLegacyChatEnabled()` are true, and only while `userConfig` is still null. After that the same object is passed to `ChatManager.getInstance().connect(...)` on every later update that finds both enabled. The comment above the `if (userConfig == null)` check says this plainly: later updates do not rebuild it even if the config has changed. Each download is supposed to reapply settings across the app. Chat is the one piece that keeps using whatever the first download said.

The second path is `refreshChatStatus`, which the activity calls through its helper reference. It checks that the network is validated and that legacy chat is enabled, then connects with `userConfig` as stored. It does not look at `isImEnabled()`, and it does not notice that `userConfig` may still be null. Its own javadoc admits both gaps. So there are three faulty cases. An activity that refreshes chat before the first download finishes passes null to `connect`. A download that switches IM off does nothing to stop the next refresh from reconnecting with the old config. A download that changes the chat connection settings is ignored for as long as the helper lives.

Some concrete cases. First download: IM on, legacy chat on. Old and new lines both build config A and connect with it. Second download: the chat server settings change. The old lines skip the build because `userConfig` is A, and connect with A again. The new lines call `createConnectionConfig()` again, store B, and connect with B. Third case: a later download reports IM off, and the activity then calls `refreshChatStatus` on a validated network with legacy chat still on. The old lines connect with A. The new lines have set `userConfig` back to null during that download, and they also fail the IM check, so nothing connects. Fourth case: the activity refreshes before any download has finished. The old lines call `connect(null)`. The new lines return without connecting.

I will rebuild the config on every update that allows legacy chat, rather than compare the new config with the stored one. I do not know whether `ChannelConfig` has a meaningful equality, and the update path already calls `connect` on every update that allows legacy chat. So building a fresh object adds no connect calls beyond what happens today; it only changes which config those calls carry. Comparing would need behaviour from `ChannelConfig` that I cannot rely on.

When an update finds IM or legacy chat disabled, I clear `userConfig`. The stored config then always means "the config the latest finished update allowed". That makes the refresh path's null check a correct gate and not just a guard. I am not adding a disconnect call in that branch, because I know of no such method on `ChatManager`. Tearing down a live connection would also be a behaviour change this task does not ask for. The update path has never disconnected, and it still won't.

For `refreshChatStatus` I considered building the config on demand when it is null. Calling `createConnectionConfig()` before any download has finished would probably produce a config from defaults or partial data. That is worse than waiting, because the first finished update connects anyway. So the refresh path skips the connect when no config exists yet. The network check stays first, so the same early-out order is kept for callers.

The IM-and-legacy check now lives in one small private helper that both paths use. That way the refresh path cannot drift from the update path again. That is the reason for the helper, not tidiness. It is private, and no name that other code relies on changes. `refreshChatStatus(Context)`, `refreshMobileConfig()`, `unregisterConfigListener()` and the constructor keep their signatures. The activity's calls compile and behave the same, except that a refresh in the cases above no longer connects.

On threading: `userConfig` is written inside the runnable handed to `EvrizoApplication.runOnMainThread`. `refreshChatStatus` is probably called from the activity on the main thread, so both touch the field on one thread. I am not introducing any new sharing. The debug log line in the update path stays as it is, still printing the manager and the config it connects with. Now that config is the freshly built one.

The field's javadoc currently describes a config that is built once and then reused. That becomes false, so I will rewrite it: the config comes from the most recent update that allowed legacy chat, and is null before any such update and after one that disallowed it. The comment inside the update block about building once goes away, replaced by one explaining the rebuild and the clearing. The `refreshChatStatus` javadoc is rewritten to state the new conditions.

Ordering inside the posted block is unchanged. Contact sync is queued before the chat step, and the `USER_CONFIG_UPDATE` broadcast goes out after it, as today. The camera alias, engine refresh, CTI mode, transfer monitoring and screen-on receiver are untouched. The class header still correctly lists legacy chat among the things a finished update reapplies.

A test should pin down several things. Two consecutive updates with both features on should make two `createConnectionConfig()` calls, with the second `connect` receiving the second object. An update with IM off after one with it on should leave `userConfig` null. A `refreshChatStatus` call after that should not call `connect`. A `refreshChatStatus` call before any update, on a validated network with legacy chat on, should not call `connect`. A refresh after a normal update should connect with exactly the config that update built. When the network is not validated, neither `isImEnabled` nor `connect` should be reached.

@@ -57,8 +57,9 @@
 
     private UserConfigListener configListener = null;
     /**
-     * Legacy chat connection config; null until the first update that finds both IM and legacy
-     * chat enabled, then reused.
+     * Legacy chat connection config built by the most recent finished update that found both IM
+     * and legacy chat enabled. Null before such an update, and reset to null by any update that
+     * finds either of them disabled.
      */
     private ChannelConfig userConfig;
     /**
@@ -85,6 +86,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Legacy chat may only connect while the user config allows IM and legacy chat is enabled;
+    // both the update path and refreshChatStatus use this same check.
+    private boolean isLegacyChatAllowed() {
+        return UserConfigManager.getInstance().isImEnabled() && ChatManager.getInstance().isLegacyChatEnabled();
     }
 
     private void registerConfigListener() {
@@ -129,14 +136,16 @@
 						}
 						ContactsManager.getInstance().queueFullSync(true);
 
-                        if (UserConfigManager.getInstance().isImEnabled() && ChatManager.getInstance().isLegacyChatEnabled()) {
-                            // Built once and then reused, so later updates do not rebuild it even
-                            // if the config has changed.
-                            if (userConfig == null) {
-                                userConfig = UserConfigManager.getInstance().createConnectionConfig();
-                            }
+                        if (isLegacyChatAllowed()) {
+                            // Rebuilt on every update so a changed config reaches the connection
+                            // instead of the one built by the first update.
+                            userConfig = UserConfigManager.getInstance().createConnectionConfig();
                             Logger2.debug("ChatsManager", ChatManager.getInstance() + " " + userConfig);
                             ChatManager.getInstance().connect(userConfig);
+                        } else {
+                            // Dropped so refreshChatStatus does not reconnect with a config the
+                            // latest update no longer allows.
+                            userConfig = null;
                         }
 
 						Intent intent = new Intent("USER_CONFIG_UPDATE");
@@ -204,16 +213,22 @@
 	}
 
 	/**
-	 * Connects only when the network is validated and legacy chat is on. Unlike the update path,
-	 * it does not check isImEnabled and passes userConfig as stored, which is null if no update
-	 * has built it yet.
+	 * Reconnects legacy chat with the config from the last finished update. Connects only when
+	 * the network is validated, IM and legacy chat are both enabled, and an update has built a
+	 * config; before that, the next finished update connects instead.
 	 */
 	public void refreshChatStatus(Context context) {
-		if (AppUtils.isNetworkValidated(context.getApplicationContext())) {
-            if (ChatManager.getInstance().isLegacyChatEnabled()) {
-                ChatManager.getInstance().connect(userConfig);
-            }
-		}
+		if (!AppUtils.isNetworkValidated(context.getApplicationContext())) {
+			return;
+		}
+		if (!isLegacyChatAllowed()) {
+			return;
+		}
+		// No config until an update has built one; connecting with null is never attempted.
+		if (userConfig == null) {
+			return;
+		}
+		ChatManager.getInstance().connect(userConfig);
 	}
 
 	/**
